Quantity changes at checkout are sent the moment the user makes them, with no regard for one still under way. Two quick changes can be answered out of order, and the older cart is then drawn over the newer one. The first answer also hides the loader while another request is still running. Quantity changes should reach the server one at a time, in the order made, and a failed one must not stop the next. The loader should stay until no quantity or favourite request remains. The screen should also be able to ask whether a quantity change is outstanding, so it can hold back an order.

changeCartItem builds a Single from createSingle and the shopping cart repository, and hands it to request, which subscribes at once. Nothing links one call to the one before. If the user steps a quantity up twice in quick succession, two independent requests are in flight, and the order of their answers depends on the network and the server, not on the user.

That matters because of what an answer is. The result is cast to ShoppingCartResponse and the screen redraws the whole cart with it, so each answer replaces everything the previous one drew. A late answer to an early change is not a small glitch on one line. It puts back an older state of the complete cart, and nothing afterwards corrects it.

Take a product at quantity 1 that the user sets to 2 and then to 3. Under the present lines both calls go out together. If the answer for 3 comes back first, the screen draws 3, then the answer for 2 arrives and the screen ends on 2. It may be worse on the server: if it handles the two requests in the wrong order, the stored cart itself ends on 2, and the user has asked for 3.

The loader has a related fault. Both outcomes in request call view.hideLoading() unconditionally. With two requests under way, the first to finish takes the loader away while the second is still working, so the cart looks settled when it is not. A makeFavourite call has the same effect, because it reports through the same function.

This is more than cosmetic on a checkout screen. The fragment passes placeOrder a quantity summed from the foods it holds, so an order placed while a change is outstanding can carry a figure the cart is about to leave behind. The presenter is the one place that knows about the outstanding request, and today it offers no way to ask. I want a read-only answer to that question, and leave it to the screen to decide how to use it.

The first option I consider is to keep sending everything at once and ignore any answer older than the newest one drawn. That repairs the drawing but not the order in which the server applies the changes. It also goes wrong when the server handles the earlier request last, because the ignored answer is then the accurate one. Cancelling the earlier request when a new one starts is worse still: the two may concern different products, and cancelling could lose a change the user really made.

So I send quantity changes in turn. Each change gets a CompletableSubject that completes when the change is over, and the next change is placed behind the previous one's subject with andThen. When nothing is outstanding, the previous subject is either absent or already complete, and the change starts straight away, as it does now. In the example, 2 is sent and answered, then 3 is sent and answered, and the screen draws 2 and then 3 whatever the network does.

The end is signalled from doFinally, which covers success, failure and disposal alike. A failed change shows its message as before and the following one still goes out, because the subject only ever completes and never carries the error along. Disposal matters too: if the signal came only from the two outcomes, a cancelled change would leave every later one waiting forever. doFinally also passes the result downstream before it signals, so the first answer is on its way to the screen before the second request begins.

I prefer this to a hand-kept queue of pending calls. With a queue, only the running request would be subscribed, and the waiting ones would need their own clean-up when the screen goes away. Here every change, running or waiting, has its own observer in compositeDisposable, so it is cancelled in the same way as today. The cost is that a change still waiting when the screen closes may never be sent, and that a slow request delays those behind it. I accept both for a cart that ends up as the user left it.

There is one trap in request: applySchedulers may return null, and then nothing is subscribed. If such a change became the one to wait for, its subject would never complete and the cart would be stuck. I therefore let request return its observer, or null when nothing was subscribed, and only a subscribed change is remembered as the newest. makeFavourite gets a block body so that its own return type stays Unit.

For the loader I keep the observers in a list rather than a counter. A counter would go wrong when a request is disposed, since neither callback runs to bring it down. ConsumerSingleObserver marks itself disposed before it invokes its callback, so clearing out disposed entries removes the request that is reporting as well as any that were cancelled. If the list is then empty, the loader is hidden, still ahead of the success handler. The list has no locking; outcomes probably arrive on the main thread through applySchedulers, as they already touch the view directly.

The same property answers the new question. The changes run strictly in order, so the newest one is the last to finish, and a change is outstanding exactly while the newest observer is not disposed. While the screen handles the answer for 2, with 3 waiting, the answer is true. While it handles the answer for 3, it is already false. Reading the subject instead would be a race, because it can complete just before or just after the screen gets the result.

Some things I leave alone on purpose. I still pass on every cart answer, even when a newer change is waiting, because that newer change may fail and the earlier cart is then the right one to show. Favourites are not put in line, since they do not return a cart. removeCartItemRequest hands its Single to the caller to subscribe, so removals stay outside the ordering. createSingle is still called when the user acts, and whether a token obtained that way could grow old during a wait has to be checked. A waiting change also starts on the thread where the previous one ended, which is probably a background one.

A test should use a repository whose answers it controls. Two changes should lead to one repository call until the first is answered, then to the second, with the carts reaching the view in that order and the loader hidden once, at the end. A failing first change should show its message and still let the second go out. Disposing a running change should leave the presenter able to send a new one. A favourite that outlasts a quantity change should keep the loader up while the outstanding-change query already says false.

@@ -3,8 +3,9 @@
  * action object run by BasePresenter's runAction. The public request methods differ only in that
  * object and its arguments. addVoucherRequest and removeCartItemRequest return a repository Single
  * for a caller to subscribe. changeCartItem and makeFavourite subscribe themselves through
- * request, reporting to the view they are given. The repositories receive the base presenter's
- * compositeDisposable.
+ * request, reporting to the view they are given. Cart changes are sent one at a time, in the order
+ * they were made, while favourites are sent at once. The loader is hidden when the last of these
+ * requests has ended. The repositories receive the base presenter's compositeDisposable.
  */
 package com.app.foodmandu.mvpArch.feature.cart.cartCheckout
 
@@ -24,7 +25,9 @@
 import com.app.foodmandu.model.voucher.AddVoucherRequest
 import com.app.foodmandu.util.extensions.applySchedulers
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.observers.ConsumerSingleObserver
+import io.reactivex.subjects.CompletableSubject
 
 /**
  * The checkout screen's requests, for the vendor, address, cart, payment method, voucher and rider
@@ -70,6 +73,26 @@
     @JvmField
     var riderTip: Double? = null
 
+    /**
+     * The observers of the requests that are running or waiting for their turn. Ended ones are
+     * cleared out whenever a request reports its outcome.
+     */
+    private val activeRequests = mutableListOf<Disposable>()
+
+    /** The observer of the cart change made last, disposed once that change has ended. */
+    private var newestCartChange: Disposable? = null
+
+    /** Completes when the cart change made last has ended, whether answered, failed or cancelled. */
+    private var newestCartChangeEnd: CompletableSubject? = null
+
+    /**
+     * Whether a cart change is still running or waiting for its turn. Changes end in the order they
+     * were made, so the newest one answers for all. It is already false while the screen is handed
+     * the result of the last change.
+     */
+    val isCartChanging: Boolean
+        get() = newestCartChange?.isDisposed == false
+
     /** The cart, handed to the screen's callback. */
     fun getHomePageData(activity: FragmentActivity, callback: CheckoutCartCallback) =
         runAction(ActionCallback(this, 9, activity, callback))
@@ -106,44 +129,73 @@
     fun removeCartItemRequest(token: String, shoppingCartItemId: Int?, vendorId: Int?, shoppingCartId: Int?): Single<Any?> =
         interactor.shoppingCartRepository.updateCart(token, "DELETE", shoppingCartItemId, vendorId, shoppingCartId, compositeDisposable)
 
-    /** Sets a product's quantity in the cart. */
-    fun changeCartItem(view: CartCheckoutView, foodCart: FoodCart) =
-        request(view, createSingle().flatMap { interactor.shoppingCartRepository.changeCartItem(it, foodCart, compositeDisposable) }) {
+    /**
+     * Sets a product's quantity in the cart. A change made while an earlier one is outstanding is
+     * sent when that one has ended, even if it failed.
+     */
+    fun changeCartItem(view: CartCheckoutView, foodCart: FoodCart) {
+        val change: Single<Any?> =
+            createSingle().flatMap { interactor.shoppingCartRepository.changeCartItem(it, foodCart, compositeDisposable) }
+        val end = CompletableSubject.create()
+        // Every answer holds the whole cart, so the changes must neither reach the server nor be
+        // answered out of order. doFinally also runs on disposal, so a cancelled change does not
+        // block the ones made after it.
+        val changeInTurn = (newestCartChangeEnd?.andThen(change) ?: change).doFinally { end.onComplete() }
+        val observer = request(view, changeInTurn) {
             // The result is cast to ShoppingCartResponse and handed to the screen, which redraws
             // the whole cart with it.
             view.onCartItemChanged(it as ShoppingCartResponse)
         }
+        // A change that was never subscribed would never end, so later ones must not wait for it.
+        if (observer != null) {
+            newestCartChange = observer
+            newestCartChangeEnd = end
+        }
+    }
 
     /** Marks or unmarks a product as a favourite. */
-    fun makeFavourite(view: CartCheckoutView, item: FavouriteItem) =
+    fun makeFavourite(view: CartCheckoutView, item: FavouriteItem) {
         request(view, createSingle().flatMap { interactor.shoppingCartRepository.makeFoodFavouriteUnFavourite(it, item, compositeDisposable) }) {
             // Only the server's message reaches the screen. The item's favourite flag is not
             // changed here.
             view.onFavouriteChanged(it as GeneralSuccessResponse)
         }
-
-    /**
-     * Both outcomes hide the loader first. Success then passes the raw result on, and failure
-     * shows the error's message, which may be null.
-     */
-    private fun request(view: CartCheckoutView, single: Single<Any?>, onSuccess: (Any?) -> Unit) {
+    }
+
+    /** Hides the loader unless another request is still running or waiting for its turn. */
+    private fun hideLoadingWhenIdle(view: CartCheckoutView) {
+        // An observer is marked as disposed before its callback runs, so the request that reports
+        // here no longer counts, and neither does one that was cancelled.
+        activeRequests.removeAll { it.isDisposed }
+        if (activeRequests.isEmpty()) view.hideLoading()
+    }
+
+    /**
+     * Both outcomes first hide the loader, if no other request is left. Success then passes the raw
+     * result on, and failure shows the error's message, which may be null. The subscribed observer
+     * is returned, or null when nothing was subscribed.
+     */
+    private fun request(view: CartCheckoutView, single: Single<Any?>, onSuccess: (Any?) -> Unit): Disposable? {
         // applySchedulers may return null, and then nothing is subscribed and no callback runs.
-        applySchedulers(single)?.let {
+        return applySchedulers(single)?.let {
             // ConsumerSingleObserver is both the observer and a Disposable, so the same object
             // subscribes and is tracked.
             val observer = ConsumerSingleObserver<Any?>({ result ->
-                view.hideLoading()
+                hideLoadingWhenIdle(view)
                 // The loader is hidden before onSuccess, so a success handler that shows loading
                 // again is not undone.
                 onSuccess(result)
             }, { error ->
-                view.hideLoading()
+                hideLoadingWhenIdle(view)
                 view.showMessage(error.message)
             })
+            // Counted before subscribing, so that an immediate outcome finds it in the list.
+            activeRequests.add(observer)
             it.subscribe(observer)
             // Tracking the observer in compositeDisposable ties it to the presenter's disposal.
-            // When compositeDisposable is null the request still runs but is not tracked.
+            // When compositeDisposable is null the request still runs but is not disposed with it.
             compositeDisposable?.add(observer)
+            observer
         }
     }
 }
